A like response updates whichever row the shared position field points at when the response arrives, not the row that was liked. If another tap or long press lands first, the wrong row gets the star count. If a refresh shrinks the list first, the app crashes. The liked comment should be updated wherever it now sits.

Today the like branch of onSuccess reads list_show.get(position), copies the server's star count and star state onto that row, and calls adapter.notifyItemChanged(position). Here position is the shared field. The child click handler sets it, but so do the item click and the long-press handlers. Nothing stops another tap, or a rebuild of list_show, from happening between sending the like and getting the answer.

Two examples show what goes wrong. Suppose the user likes the reply on row 5 and then long-presses row 7 before the response comes back. position is now 7, so row 7 gets row 5's star count and star state. Suppose instead the user likes row 5 and then pulls to refresh. onRefresh calls initData on an empty list, which leaves list_show with a single empty row. The like response then calls list_show.get(5) and throws IndexOutOfBoundsException.

I want the response tied to the comment rather than to a row index. When like(comment_id) sends the request, I record the comment id in a field. In onSuccess I scan list_show for the parent or reply whose getId() matches, update that object, and notify only its index. If no such row exists, nothing is touched and nothing crashes. That case means a refresh, or a tap on a more row that drops its parent's replies, removed the row, and the reload brings fresh counts anyway.

I rejected matching on position plus an instanceof check, because a different comment at the same index still passes that check. The old list_show.set calls stored the same object back and did nothing, so the search needs no equivalent. Parent and reply ids probably come from one id space, since delComment takes either kind, so matching either type on the id should be safe.

The comments that say the like response is matched through position become false, so I rewrite them in like() and in the child click handler. A test should like one row, move position or rebuild the rows, deliver the response, and check that only the liked comment changes and that nothing throws.

@@ -260,24 +260,30 @@
             if (endPointUrl.equals(API.ADD_COMMENT_LIKE)) {
                 CommentLikeBean commentLikeBean = new Gson().fromJson(JsonString, CommentLikeBean.class);
                 ToastUtil.showToast(commentLikeBean.getMsg());
-                // position is the row recorded by the child click that sent the like; the row's
-                // star count and star state are replaced in place with the values the server
-                // returns.
-                if (list_show.get(position) instanceof CommentListBean.CommentBaseBean.CommentBean) {
-                    CommentListBean.CommentBaseBean.CommentBean commentBean = (CommentListBean.CommentBaseBean.CommentBean) list_show.get(position);
-                    commentBean.setStar_num(commentLikeBean.getData().getStar_num());
-                    commentBean.setIs_star(commentLikeBean.getData().isIs_star());
-                    list_show.set(position, commentBean);
-                }
-                if (list_show.get(position) instanceof CommentSonListBean.CommentSonBean.CommentSon) {
-                    CommentSonListBean.CommentSonBean.CommentSon commentSon = (CommentSonListBean.CommentSonBean.CommentSon) list_show.get(position);
-                    //点赞数
-                    commentSon.setStar_num(commentLikeBean.getData().getStar_num());
-                    commentSon.setIs_star(commentLikeBean.getData().isIs_star());
-                    list_show.set(position, commentSon);
-                }
-                // Redraws only the liked row instead of rebuilding the whole list.
-                adapter.notifyItemChanged(position);
+                // The liked row is found again by the comment id recorded in like(), because the
+                // rows may have been rebuilt, or position reused by another tap, since the like was
+                // sent. Its star count and star state are replaced with the values the server
+                // returns; if the row is gone, nothing is updated.
+                for (int i = 0; i < list_show.size(); i++) {
+                    MultiItemEntity item = list_show.get(i);
+                    if (item instanceof CommentListBean.CommentBaseBean.CommentBean
+                            && ((CommentListBean.CommentBaseBean.CommentBean) item).getId() == likeCommentId) {
+                        CommentListBean.CommentBaseBean.CommentBean commentBean = (CommentListBean.CommentBaseBean.CommentBean) item;
+                        commentBean.setStar_num(commentLikeBean.getData().getStar_num());
+                        commentBean.setIs_star(commentLikeBean.getData().isIs_star());
+                    } else if (item instanceof CommentSonListBean.CommentSonBean.CommentSon
+                            && ((CommentSonListBean.CommentSonBean.CommentSon) item).getId() == likeCommentId) {
+                        CommentSonListBean.CommentSonBean.CommentSon commentSon = (CommentSonListBean.CommentSonBean.CommentSon) item;
+                        //点赞数
+                        commentSon.setStar_num(commentLikeBean.getData().getStar_num());
+                        commentSon.setIs_star(commentLikeBean.getData().isIs_star());
+                    } else {
+                        continue;
+                    }
+                    // Redraws only the liked row instead of rebuilding the whole list.
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
             }
             if (endPointUrl.equals(API.COMMENT_SON_LIST)) {
                 CommentSonListBean commentSonListBean = new Gson().fromJson(JsonString, CommentSonListBean.class);
@@ -378,10 +384,16 @@
      * 点赞
      */
     private void like(int comment_id) {
-        // The response comes back in onSuccess under the like endpoint, where position picks the
-        // row to update.
+        // The response comes back in onSuccess under the like endpoint, where the row to update
+        // is found by this recorded comment id.
+        likeCommentId = comment_id;
         RequestBookUtils.likeComment(comment_id, this);
     }
+
+    /**
+     * Id of the comment whose like request was sent last.
+     */
+    private int likeCommentId = -1;
 
     /**
      * 获取二级评论
@@ -471,8 +483,8 @@
                 }
             });
             adapter.addChildClickViewIds(R.id.layout_no, R.id.iv_xin, R.id.tv_xin_number);
-            // This handler gets its own position argument and stores it, since the like response
-            // is matched to the row through that field.
+            // This handler gets its own position argument and stores it in the shared field like
+            // the other click handlers.
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
                 //用自己的position
                 this.position = position;
